The startup dialog can only be used with the mouse. Its two buttons have no keyboard shortcuts. Pressing Enter on a focused button does nothing, so the user has to know that Space presses it. Escape does not dismiss the window.

Add keyboard support so the dialog can be operated without a mouse:
- Alt+N chooses "Create New Session".
- Alt+O chooses "Open Existing Session".
- Enter presses whichever button has focus.
- Escape closes the dialog the same way the window's close box does, so no session type is chosen.

The results reported to the caller must not change.

The dialog is the first thing a user sees. It builds two JButtons in initFields, places them in jbInit by absolute bounds in a null layout, and wires each to a handler. The handler records NEW or ADD in `type` and then calls dispose. Nothing else is configured: no mnemonics, no key bindings, no default button. Keyboard use is therefore limited to what the look and feel gives a focused JButton, which in the common cases is Space. Enter and Escape do nothing, and there is no direct way to reach either choice without tabbing.

The dialog is modal and small, so keyboard handling is a natural finishing step for it. The comment in getSelectedType already describes one non-button exit, closing through the frame, which leaves `type` at NONE. Escape is conventionally the keyboard form of that same exit. That tells me what Escape should mean here: close without a selection, exactly as the title-bar close box does.

For the mnemonics, I pick Alt+N for "Create New Session" and Alt+O for "Open Existing Session". setMnemonic underlines the first matching character, ignoring case. "Create New Session" has no earlier 'n', so the N of "New" is underlined. "Open Existing Session" starts with O. Both letters are obvious to the user, and neither clashes with the other. A mnemonic on a JButton fires doClick, which runs the ActionListeners already registered in jbInit. The existing handlers therefore set `type` and dispose with no change to their code.

For Enter, the obvious tool is the root pane's default button. I reject it. With a default button, pressing Enter while "Open Existing Session" has focus would still fire "Create New Session" under look and feels that do not move the default with focus. That would silently start the wrong kind of session, which is worse than Enter doing nothing. Instead, I bind Enter in each button's WHEN_FOCUSED input map to an action that calls doClick on that button. Focused-component bindings are consulted before window-level ones, so Enter acts on exactly the button the user is looking at. With the null layout, the focus traversal order probably follows the bounds, so the button at y 25 ("Create New Session") comes before the one at y 80. Enter on a freshly opened dialog then most likely means New, which matches the order the buttons are read in.

For Escape, the shortcut could call dispose directly, like the button handlers do, but that would create a third kind of exit that behaves differently from the close box. A JDialog's default close operation hides the window on a closing event rather than disposing it. A caller watching for the window to close sees a dispose but not a hide. So a direct dispose on Escape could trigger caller logic that the close box never triggers. The frame that owns this dialog reacts to the dialog as an event source and checks getSelectedType against NEW and ADD. Whatever it does for the NONE case today should probably stay tied to the close box. To keep Escape and the close box identical, the Escape action dispatches a WINDOW_CLOSING event on the dialog. That routes through processWindowEvent and honours whatever default close operation is in effect, even if someone changes it later. Escape is bound in the root pane's WHEN_IN_FOCUSED_WINDOW map, so it works no matter which button has focus.

Two private string constants name the action-map keys. They are private, prefixed with the dialog's role, and do not collide with the look and feel's own keys such as "pressed" and "released". Those stay untouched, so Space keeps working as before. The public constants NONE, NEW and ADD and the public constructors do not change. The two-button layout, sizes and titles do not change either.

The bindings are installed from a small method called at the end of jbInit, after both buttons have been added. The root pane exists by then, since JDialog creates it in its constructor. A second small method wraps the Enter binding so both buttons share the same code, and a third sends the closing event. Everything runs inside the existing try block in the constructor. If anything there threw, it would be printed like any other jbInit failure, but none of these calls should throw on a live dialog.

Compare the present and new behaviour for two keys. Today, with the dialog open and "Open Existing Session" focused, pressing Enter leaves the dialog open and getSelectedType still returns -1 (NONE). With the change, the same key press calls doClick on that button: `type` becomes 2 (ADD), the dialog is disposed, and a caller blocked in setVisible sees ADD. Today, pressing Escape on the open dialog does nothing and the dialog stays up. With the change, Escape posts WINDOW_CLOSING, the dialog is hidden through its default close operation, and getSelectedType returns -1, the same as clicking the close box.

There is one edge to note. The caller sometimes calls setModal(false) on the dialog. Modality does not affect key bindings, so the shortcuts behave the same whether the dialog is modal or not. Another edge is Alt+N or Alt+O pressed twice quickly. The first press disposes the dialog, so the second has no focused window to deliver to, and `type` keeps the first choice. The comment in getSelectedType currently names only the frame's close control as a way to get NONE. It now has to mention Escape as well, and the class description should list the shortcuts so the documented behaviour matches the code.

A test should drive the dialog the way the existing test already obtains it, by waiting for the StartupDialog window. It should then check three things. Escape leaves getSelectedType at NONE and the window no longer showing. Enter on the focused "Open Existing Session" button yields ADD. Alt+N yields NEW. It is also worth pinning down that Enter on the first-focused button yields NEW. That guards the assumption about traversal order, which I believe holds for this layout but which should still be confirmed on the platforms the tests run on.

Nothing about the stored session format or how the frame interprets NEW and ADD is affected. The change is purely about how a user reaches the two existing outcomes, plus the existing "no choice" outcome, from the keyboard.

@@ -5,9 +5,14 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * <p>
@@ -18,6 +23,10 @@
  * opening of the application. The New button selects creating a new session,
  * the Add button selects opening an existing session.
  * </p>
+ * <p>
+ * Keyboard: Alt+N selects New, Alt+O selects Add, Enter presses the focused
+ * button, and Escape closes the dialog like its close box, selecting nothing.
+ * </p>
  *
  */
 public class StartupDialog extends JDialog {
@@ -39,6 +48,12 @@
 
    /** Add button pressed. */
    public static final int ADD = 2;
+
+   /** Action map key for the Escape binding that closes the dialog. */
+   private static final String CLOSE_ACTION_KEY = "startupDialog.close";
+
+   /** Action map key for the Enter binding that presses the focused button. */
+   private static final String PRESS_ACTION_KEY = "startupDialog.press";
 
    /**
     * Initialize the instance variables of this class.
@@ -93,8 +108,8 @@
     * @return The type selected in this dialog, NONE, NEW, or ADD
     */
    public int getSelectedType() {
-      // Stays NONE until a button is pressed, so closing the window through its frame returns
-      // NONE.
+      // Stays NONE until a button is pressed, so closing the window through its frame or with
+      // Escape returns NONE.
       return type;
    }
 
@@ -107,6 +122,7 @@
       this.setTitle("Welcome to Public Good Chart");
       this.setModal(true);
       newButton.setText("Create New Session");
+      newButton.setMnemonic(KeyEvent.VK_N);
       newButton.setBounds(new Rectangle(85, 25, 200, 40));
       newButton.addActionListener(new ActionListener() {
 
@@ -115,6 +131,7 @@
          }
       });
       addButton.setText("Open Existing Session");
+      addButton.setMnemonic(KeyEvent.VK_O);
       addButton.setBounds(new Rectangle(85, 80, 200, 40));
       addButton.addActionListener(new ActionListener() {
 
@@ -124,6 +141,53 @@
       });
       getContentPane().add(addButton, null);
       getContentPane().add(newButton, null);
+      installKeyboardShortcuts();
+   }
+
+   /**
+    * Install the Enter and Escape key bindings. Enter presses whichever button
+    * has focus; Escape closes the dialog the same way as its close box.
+    */
+   private void installKeyboardShortcuts() {
+      bindEnterToClick(newButton);
+      bindEnterToClick(addButton);
+
+      JComponent root = getRootPane();
+      root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+      root.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+
+         public void actionPerformed(ActionEvent e) {
+            closeWithoutSelection();
+         }
+      });
+   }
+
+   /**
+    * Make Enter press the given button while it has focus.
+    * 
+    * @param button
+    *           The button to press on Enter
+    */
+   private void bindEnterToClick(final JButton button) {
+      button.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), PRESS_ACTION_KEY);
+      button.getActionMap().put(PRESS_ACTION_KEY, new AbstractAction() {
+
+         public void actionPerformed(ActionEvent e) {
+            button.doClick();
+         }
+      });
+   }
+
+   /**
+    * Close the dialog as if its close box had been used, leaving the selected
+    * type unchanged.
+    */
+   private void closeWithoutSelection() {
+      // Going through WINDOW_CLOSING honours the default close operation, so Escape behaves
+      // exactly like the frame's close control.
+      dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
    }
 
    /** Add button action performed. */
